The byte offsets for the status layout are written out twice as bare numbers, once where the struct is read and once where it is written. Nothing ties the two lists together. If a field's offset changes, or a read and its matching write drift apart, the wire layout breaks silently: a cause or timestamp lands in the wrong bytes and nothing fails to compile. Each field's position should be stated once and shared by both directions, along with the struct size, so the layout is easy to check. What is encoded and decoded today must stay byte-for-byte the same.

The struct describes a status that can nest another status as its cause. It is laid out in 72 bytes: an 8-byte header, then the name pointer at 8, the short code at 16, the message pointer at 24, the details pointer at 32, the nullable cause pointer at 40, the inline value at 48 (taking 16 bytes), and the timestamp at 64. `decode` reads these positions with calls like `readString(8, false)`, `readShort(16)` and `readPointer(40, true)`. `encode` then writes them again with `encode(this.statusName, 8, false)`, `encode(this.statusCode, 16)` and so on. The constructor passes a literal `72` to `super` even though `STRUCT_SIZE` already holds that number one screen above.

The weakness is duplication. The seven offsets appear in two independent lists, and the size appears twice. The two lists must agree exactly, or a round trip corrupts data, and nothing in the code makes them agree. A future edit that moves `timestamp` or widens `value` has to touch four or five scattered literals. Missing one compiles cleanly and produces a struct whose encoder and decoder disagree. The comment on `STRUCT_SIZE` already reasons in terms of "value at 48" and "timestamp at 64", so a reader thinks of the layout as named positions. The code should say so too.

My plan is to name each field's offset once, as a private static final int next to the header constants: `STATUS_NAME_OFFSET` is 8, `STATUS_CODE_OFFSET` 16, `STATUS_MESSAGE_OFFSET` 24, `DETAILS_OFFSET` 32, `CAUSE_OFFSET` 40, `VALUE_OFFSET` 48 and `TIMESTAMP_OFFSET` 64. `decode` and `encode` will both refer to these names, and the constructor will pass `STRUCT_SIZE` instead of `72`. Reading the constant block top to bottom then gives the whole layout in one place, and the read and write of each field share a single source.

I considered going further and deriving the offsets from each other, for example computing the timestamp offset as the value offset plus 16. I also considered deriving `STRUCT_SIZE` from the last offset plus 8. I decided against it. The padding after the short code means the offsets do not follow a simple running sum, and an arithmetic chain would be harder to check against the comment than plain numbers. `STRUCT_SIZE` is public and other code may rely on it as a compile-time constant of 72, so I leave its declaration and its explanatory comment exactly as they are. The constants stay private because they describe this struct's internal layout, not an interface for other classes.

I also thought about naming the nullability flags, since `false` and `true` are likewise repeated in both directions. Those booleans are small and already match their field declarations. The one nullable field, `cause`, is commented on where it is read. Naming them would add noise without removing a real risk of drift comparable to the offsets, so I keep the change to positions and size.

Behaviour must not change at all. Every new name is a compile-time constant holding the same value as the literal it replaces, so each call receives the same argument as before. Take a status with code 3 and a null cause. Today `encode` writes the short 3 at offset 16 and writes a null pointer at 40. With the named offsets it writes 3 at `STATUS_CODE_OFFSET`, which is 16, and the null pointer at `CAUSE_OFFSET`, which is 40. The bytes are identical. Decoding that buffer reads `readShort(STATUS_CODE_OFFSET)` and gets 3. It reads `readPointer(CAUSE_OFFSET, true)`, gets a null decoder, and the recursive `decode` returns null, ending the chain as it does now. A status with a one-level cause recurses once at offset 40, before and after.

The comments inside `decode` need a look. The note about the short at 16 with padding up to 24 stays true, because those remain the values of `STATUS_CODE_OFFSET` and `STATUS_MESSAGE_OFFSET`. The note that `value` is read inline rather than through a pointer also stays true. I will phrase its offset through `VALUE_OFFSET` so the comment does not restate a number that the code now names. The `encode` comment about writing `value` inline as non-nullable still matches its line. The order of the reads and writes stays the same, so the recursion through `cause` and the stack-depth handling around it are untouched.

Callers are unaffected. The decoder status and pipeline status structs both hold a `StatusData status` and fill it through `StatusData.decode` on a `readPointer(8, true)` from their own decoder. That offset 8 belongs to their own layouts, not to this one, so it stays as it is. The public surface here — `STRUCT_SIZE`, `VERSIONS`, `HEADER`, the fields, both constructors, `deserialize`, `decode` and `encode` — keeps its names, signatures and values.

A test should pin down the round trip and the exact byte positions. It can build a `StatusData` with a distinctive code such as 0x1234, a timestamp such as 0x0102030405060708L and a non-null cause, then encode it. The test checks that the short sits at byte 16 of the struct body, that the timestamp occupies bytes 64 through 71, and that the struct header reports size 72. It then decodes the buffer and compares every field, including the nested cause's fields and a null cause at the second level. Running that test against the current code and the refactored code should give the same bytes. That is the evidence that only the spelling of the layout changed, not the layout itself.

@@ -26,6 +26,17 @@
     public static final int STRUCT_SIZE = 72;
     public static final DataHeader[] VERSIONS = {new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader HEADER = VERSIONS[0];
+
+    // Byte offset of each field within the struct, shared by decode and encode so that both
+    // directions always agree on the layout.
+    private static final int STATUS_NAME_OFFSET = 8;
+    private static final int STATUS_CODE_OFFSET = 16;
+    private static final int STATUS_MESSAGE_OFFSET = 24;
+    private static final int DETAILS_OFFSET = 32;
+    private static final int CAUSE_OFFSET = 40;
+    private static final int VALUE_OFFSET = 48;
+    private static final int TIMESTAMP_OFFSET = 64;
+
     public StatusData cause;
     public ListValue details;
     public String statusMessage;
@@ -35,7 +46,7 @@
     public short statusCode = 0;
 
     public StatusData(int version) {
-        super(72, version);
+        super(STRUCT_SIZE, version);
     }
 
     public StatusData() {
@@ -57,18 +68,18 @@
         decoder.increaseStackDepth();
         try {
             StatusData statusData = new StatusData(decoder.readAndValidateDataHeader(VERSIONS).elementsOrVersion);
-            statusData.statusName = decoder.readString(8, false);
+            statusData.statusName = decoder.readString(STATUS_NAME_OFFSET, false);
             // statusCode is a short at 16, and the bytes up to 24 are padding before
             // statusMessage.
-            statusData.statusCode = decoder.readShort(16);
-            statusData.statusMessage = decoder.readString(24, false);
-            statusData.details = ListValue.decode(decoder.readPointer(32, false));
+            statusData.statusCode = decoder.readShort(STATUS_CODE_OFFSET);
+            statusData.statusMessage = decoder.readString(STATUS_MESSAGE_OFFSET, false);
+            statusData.details = ListValue.decode(decoder.readPointer(DETAILS_OFFSET, false));
             // cause is decoded by this same method, so a chain of causes recurses once per link,
             // and a null pointer ends the chain.
-            statusData.cause = decode(decoder.readPointer(40, true));
-            // value is read inline at offset 48, not through a pointer.
-            statusData.value = Value.decode(decoder, 48);
-            statusData.timestamp = decoder.readLong(64);
+            statusData.cause = decode(decoder.readPointer(CAUSE_OFFSET, true));
+            // value is read inline at VALUE_OFFSET, not through a pointer.
+            statusData.value = Value.decode(decoder, VALUE_OFFSET);
+            statusData.timestamp = decoder.readLong(TIMESTAMP_OFFSET);
             return statusData;
         } finally {
             decoder.decreaseStackDepth();
@@ -77,13 +88,13 @@
 
     public final void encode(Encoder encoder) {
         Encoder encoder0 = encoder.getEncoderAtDataOffset(HEADER);
-        encoder0.encode(this.statusName, 8, false);
-        encoder0.encode(this.statusCode, 16);
-        encoder0.encode(this.statusMessage, 24, false);
-        encoder0.encode(this.details, 32, false);
-        encoder0.encode(this.cause, 40, true);
+        encoder0.encode(this.statusName, STATUS_NAME_OFFSET, false);
+        encoder0.encode(this.statusCode, STATUS_CODE_OFFSET);
+        encoder0.encode(this.statusMessage, STATUS_MESSAGE_OFFSET, false);
+        encoder0.encode(this.details, DETAILS_OFFSET, false);
+        encoder0.encode(this.cause, CAUSE_OFFSET, true);
         // value is written inline as non-nullable, matching the inline read in decode.
-        encoder0.encode(this.value, 48, false);
-        encoder0.encode(this.timestamp, 64);
+        encoder0.encode(this.value, VALUE_OFFSET, false);
+        encoder0.encode(this.timestamp, TIMESTAMP_OFFSET);
     }
 }
